Moving the highlight in the video frame strip reloads every thumbnail. Whenever the player reports a new frame, the adapter rebinds all visible rows, so each one asks the image loader for its thumbnail again and may flash its placeholder, even though only two borders need to change. Moving the highlight should redraw only the row that loses the border and the row that gains it, without reloading any images. Setting the frame that is already highlighted should do nothing. A new list still has to go through setFrameList to be shown.

Right now `setCurrentFrame` stores the new index and calls `notifyDataSetChanged()`. The comment above the field says this is on purpose, because a full refresh makes sure both the old and the new highlighted rows redraw. But a full refresh does much more than that. Every visible holder goes through `onBindViewHolder`, and that method always starts by building a new `ImageLoaderRequestBuilder` request for the row's thumbnail. It resizes to 200 by 112 dp, sets `bg_square_placeholder` as placeholder and error image, and loads into `ivFrame`. So a highlight change costs one image request for each visible row.

The activity calls `setCurrentFrame(currentFrame)` to follow playback, so this can happen often. Even when the loader serves the bitmap from memory, the placeholder can show for a moment. A full data-set change also drops the adapter's stable view of its items, so the item animator cannot do anything smart. The strip flickers while the only real change is the red border on two rows.

Only two rows ever need attention: the one at the old `currentFrame` and the one at the new one. RecyclerView can target those with `notifyItemChanged(position, payload)`. A payload also tells the adapter why the row is being rebound, through the three-argument `onBindViewHolder(holder, position, payloads)`. When the only payload is a highlight marker, that overload can update padding and background and return without touching the image. For any other reason, such as a plain `notifyItemChanged`, `notifyDataSetChanged` from `setFrameList`, or a fresh holder, the payload list is empty. Calling `super` then sends the call on to the existing two-argument bind, which does the full work.

I looked at a different approach: keep the full refresh and make the image load cheaper, for example by skipping the request when the holder already shows the same URL. That puts tracking state into the holder that the rest of the file does not need. It also still rebinds every row and resets every click listener. The payload route is what RecyclerView provides for this exact case. With payloads, `DefaultItemAnimator` reuses the same holder instead of cross-fading between two, so the border simply changes in place.

The marker is a private `static final Object` compared by identity. No string or enum is needed, because nothing outside the adapter ever sees it. RecyclerView may merge several pending payloads for one position into a single list, for example if the highlight moves away from a row and back before the next layout pass. So the partial path has to accept a list with more than one entry, as long as every entry is the highlight marker. If anything else is in the list, I fall back to the full bind, which is the safe choice.

The highlight code itself moves out of `onBindViewHolder` into a small helper that both bind paths call. The existing comment about the 2dp padding showing the red background of `rlRoot`, and about the else branch resetting both padding and colour for recycled holders, stays with that helper, because it is still true there. The full bind calls the helper where the inline block used to be, so a full bind looks exactly as it does today. I compute the 2dp value once inside the helper instead of calling `dpToPx` four times. The result does not change.

`setCurrentFrame` now remembers the previous index, returns early if nothing changed, stores the new value, and notifies both positions with the payload. The notification goes through a guard that only fires for positions inside `0 .. getItemCount() - 1`. This guard is needed. The activity may set the current frame before it hands over the list, and at that point `frameList` is the empty list from the constructor. A caller could also pass -1 to clear the highlight, or an index beyond the list. Sending an out-of-range position to `notifyItemChanged` is a contract violation that RecyclerView can later report as an inconsistency. Skipping it costs nothing, because that row is not shown anyway.

Here is an example. Suppose the list holds 30 frames, 6 rows are visible, and the highlight is on 3. Today, `setCurrentFrame(4)` rebinds all 6 visible rows, which means 6 thumbnail requests and 6 new click listeners, and row 4 then draws the border. With the new code, positions 3 and 4 each get a highlight payload. Row 3 gets padding 0 and a transparent background, row 4 gets 2dp padding and red, and no image request is made.

A second example is `setCurrentFrame(5)` when the list is still empty. Today it stores 5 and refreshes an empty adapter, which draws nothing. After the change it stores 5, and both notifications are skipped by the range guard because `getItemCount()` is 0. A later `setFrameList` does its full refresh, and row 5 binds with the border. The end state is the same.

One behaviour does change, and I want it stated openly. The javadoc on `setFrameList` says the caller's list is kept by reference and that later changes show only "after another notify call". Today, `setCurrentFrame` counts as such a call, even with an unchanged index, because it refreshes everything. After the change it notifies at most two rows, and only for the highlight. It does nothing at all for an unchanged index. So a caller that edits the list in place and relies on `setCurrentFrame` to make the change visible would stop seeing it. From what I know of the activity, it calls `setFrameList(frameList)` when it supplies frames, and that still refreshes everything. So nothing should depend on the old side effect, though I should check this against the activity's update order. The `setFrameList` javadoc stays true: another notify call is still needed, and now it has to be a real one.

Click handling is not affected. The listener set in the full bind captures that row's `Frame`. A highlight-only rebind does not replace the listener, and it does not need to, because the item at that position has not changed. If the list did change, the caller has to go through `setFrameList`, which does a full bind and replaces the listener. The lambda still checks `this.iFrame` when the tap happens, as before.

Two comments become wrong and need updating. The class header says both `setFrameList` and `setCurrentFrame` rebind every visible row. Now only `setFrameList` does, and `setCurrentFrame` redraws just the two affected borders. The comment above `currentFrame` explains the full refresh, and it should now explain the targeted payload update. Its first sentence, that the index starts at 0 so the first row is highlighted until set, is still correct.

A test should check several things. With a RecyclerView backed by this adapter and several frames, moving the highlight from 0 to 1 should bind rows 0 and 1 through the payload path, and the two-argument bind should not run for them. The borders should end up on the right rows. Setting the same index twice should trigger no bind at all. Setting an index before any list is supplied, or a negative index, should not throw. A following `setFrameList` should still draw the border at the stored index. A mixed payload list should fall back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a thumbnail for each Frame in a list, draws a red border around
- * the row at the current index and passes thumbnail taps to an optional IFrame callback. Both
- * setFrameList and setCurrentFrame rebind every visible row, so the highlight and contents always
- * follow the latest values.
+ * the row at the current index and passes thumbnail taps to an optional IFrame callback.
+ * setFrameList rebinds every visible row; setCurrentFrame only redraws the borders of the rows that
+ * lose and gain the highlight, without loading any thumbnail again.
  */
 package com.ui.home.episode.detail.jwPlayer;
 
@@ -34,6 +34,12 @@
 
     private IFrame iFrame = null;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn,
+     * so that the partial bind can skip reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public FrameAdapter(Activity context) {
         this.context = context;
         frameList = new ArrayList<>();
@@ -54,19 +60,55 @@
 
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until this is set. A full refresh is used so that both the old and the new highlighted rows
-     * redraw.
+     * until this is set. Only the old and the new highlighted rows are notified, with a highlight
+     * payload, so their borders redraw without any thumbnail being loaded again. Setting the
+     * index that is already highlighted does nothing.
      */
     private int currentFrame = 0;
     public void setCurrentFrame(int currentFrame) {
+        int previousFrame = this.currentFrame;
+        if (previousFrame == currentFrame) {
+            return;
+        }
         this.currentFrame = currentFrame;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousFrame);
+        notifyHighlightChanged(currentFrame);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row; positions outside the current list, such as
+     * an index set before any frames arrived, are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_frame, viewGroup, false);
         return new ViewHolder(view, context);
+    }
+
+    /**
+     * When every pending payload is a highlight change, only the border is updated; any other
+     * reason for the rebind (no payload, or a mixed list) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -80,16 +122,7 @@
                 .centerCrop()
                 .into(viewHolder.ivFrame);
 
-        // The 2dp padding uncovers the red background of rlRoot as a border around the image; the
-        // else branch must reset both padding and colour because recycled holders keep what an
-        // earlier bind set.
-        if (currentFrame == position){
-            viewHolder.rlRoot.setPadding(ScreenUtility.dpToPx(2, context), ScreenUtility.dpToPx(2, context), ScreenUtility.dpToPx(2, context), ScreenUtility.dpToPx(2, context));
-            viewHolder.rlRoot.setBackgroundColor(Color.RED);
-        } else {
-            viewHolder.rlRoot.setPadding(0,0,0,0);
-            viewHolder.rlRoot.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(viewHolder, position);
 
         // The listener is replaced on every bind so that it captures this position's Frame; taps
         // are ignored while no callback is set.
@@ -99,6 +132,22 @@
             }
         });
 
+    }
+
+    /**
+     * Draws or clears the red border of one row. The 2dp padding uncovers the red background of
+     * rlRoot as a border around the image; the else branch must reset both padding and colour
+     * because recycled holders keep what an earlier bind set.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        if (currentFrame == position){
+            int border = ScreenUtility.dpToPx(2, context);
+            viewHolder.rlRoot.setPadding(border, border, border, border);
+            viewHolder.rlRoot.setBackgroundColor(Color.RED);
+        } else {
+            viewHolder.rlRoot.setPadding(0,0,0,0);
+            viewHolder.rlRoot.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
